The LeXiang card list lets a refresh and a load-more run at the same time. If the user pulls to refresh while a "load more" request is still waiting, the late load-more page is appended to the freshly refreshed list. That list then holds pages out of order, and because paging has already restarted, the following load-more asks for a page the list already holds. The failure handling also guesses which request failed. The list should only ever grow in page order, with one request handled at a time. A refresh asked for during a load-more should still happen, right after that load-more finishes.

Right now each request is fired and forgotten. onRefresh and onResume set page to 1 and send tag 20046, and onLoadMore, one second after the gesture, raises page and sends tag 20047. Nothing records that a request is outstanding. When the replies come in, the handler treats them purely by tag: 20046 clears the shared list and hands the reply to handleResult, 20047 appends to it. Every 20047 reply is therefore appended, whatever has happened to page and the list since it was sent.

The problem follows directly from that. Take a list showing pages 1 and 2, so page is 2. The user scrolls to the bottom and, a second later, the delayed run raises page to 3 and sends 20047. Before that reply arrives, the user pulls down. After 200 ms onRefresh sets page to 1 and sends 20046. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-3 reply lands and is appended, so the list reads page 1 then page 3. page is still 1, so the next load-more raises it to 2 and appends page 2 after page 3. The user sees entries out of order. If the late load-more was for page 2, the order happens to be right, but page is 1 afterwards, so the next load-more asks for page 2 again and duplicates ten rows.

The error path has a related weakness. REQUST_ERROR carries no tag, so the handler cannot know which request failed. It lowers page whenever page is above 1 and stops both the refresh and the loading indicator. With two requests overlapping, a failed load-more can switch off the spinner of a refresh that is still running. A failed refresh that is answered while page was raised by a pending load-more can then pull page down under that load-more.

Several fixes come to mind. Ideally every reply would say which request it answers, but the call into Api takes only the page string, the tag and the handler. The error message comes back as a fixed what value, so there is no per-request identity to compare. I could encode a generation number into the tag, but the Api helper probably uses the tag for more than echoing it back, and I would rather not rely on that. The other option is to keep flags for "refresh pending" and "load-more pending" and drop stale replies. I worked through that, and it falls apart on the error path: once a superseded load-more and a newer request are both outstanding, an untagged error cannot be assigned to either of them.

So I want the fragment to keep exactly one request in flight at a time. Then every reply, including an error, answers the one request whose tag I recorded when sending it. I will keep that tag in a field that is 0 when nothing is outstanding. requestPage sets it, since every send goes through that method, and each of the three handler cases resets it to 0 as soon as it runs.

The policy for collisions comes next. Blocking a load-more while anything else is outstanding costs nothing: the gesture simply stops the footer indicator, and the user can scroll again. A refresh is different, because the user explicitly asked for it and it must not be lost. If a load-more is in flight, the refresh is queued behind it and sent as soon as that load-more's reply or error has been handled. The queued refresh also turns the refresh spinner on, so a refresh coming from onResume rather than a pull still shows that something is pending. If a refresh is already in flight, a second one adds nothing, because its reply is the first page anyway and it will stop the spinner. This also covers onResume and a pull landing close together.

To keep the two entry points consistent, the page reset, the noMoreData reset, the footer update and the send move into one method. onRefresh and onResume both call it, so the queueing rule cannot drift between them. onResume still adds its blank header before asking for data, exactly as now.

onLoadMore needs the check twice. The gesture can be refused at once, when everything is loaded, a request is out or a refresh is queued. The same condition must be checked again inside the one-second delayed run. In that second a refresh may have been sent, or a short page may have set noMoreData. Raising page at that point would send a request for a page that should not be asked for, or a second concurrent one. When the late check fails, the run only stops the loading indicator, just as the immediate branch does. I will put the condition in one small method so both places read the same.

In the handler, the 20046 case keeps its present behaviour: clear, notify, handleResult, stop the refresh spinner. The 20047 case appends as before and stops the loading indicator, then sends a queued refresh if there is one. The load-more page it just appended is harmless, because the refresh that follows replaces the list. The error case now lowers page only when the failed request was a load-more, which is the only request that raised it. It always stops the loading indicator. It leaves the refresh spinner running when it is about to send a queued refresh, and otherwise stops it as today. The http_error toast and its isAdded guard stay unchanged.

Run the earlier example with the new rules. A load-more for page 3 is outstanding when the user pulls. The refresh is queued and the spinner keeps turning. The page-3 reply is appended, so the list reads pages 1 to 3 in order, and then page is reset to 1 and the refresh goes out. Its reply clears the list and shows page 1, and the next load-more asks for page 2. If that page-3 load-more fails instead, page drops back to 2 and the queued refresh is sent. Nothing ever appends page 3 onto a list that starts again at page 1.

For the tags I will introduce two private constants holding 20046 and 20047 and use them in the switch and the sends. The values stay the same, so the Api helper receives exactly what it receives today. The comments that describe paging and errors need updating: the header comment at the top, the page field, onRefresh and onLoadMore. Each of them would otherwise state that errors always step page back, or that load-more is held back only by noMoreData. MyVoucherActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

One edge case remains. If the Api helper ever finished without sending either a tagged reply or REQUST_ERROR, the in-flight tag would never clear. Refreshes would then stay queued and load-more would stay blocked. The helper probably always answers one way or the other, since the existing spinner handling already depends on it, but that still has to be checked. A stray REQUST_ERROR arriving while nothing is outstanding now leaves page alone instead of decrementing it, which I think is the more correct reading.

A test should pin down the ordering guarantees. It should post a load-more reply after a refresh has been requested and assert that the refresh is only sent afterwards and that the final list starts at page 1. It should fail a load-more and check that page returns to its previous value while a queued refresh still goes out. It should fail a refresh with page at 1 and check that page stays at 1. It should check that a second refresh during an outstanding refresh sends nothing. Finally, it should check that a load-more gesture during any outstanding request only clears the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of LeXiangKa entries fetched page by page through
- * Api.getLeXiangKaList, plus a button that opens the scan screen. Refresh and onResume reset page
- * to 1 and send tag 20046, and load-more raises page and sends tag 20047. Replies come back to
- * handler, which for 20046 clears the shared list before handleResult appends to it, and for 20047
- * appends directly. handleResult keeps the adapter, the noMoreData flag and the empty-state layout
- * in step with that list, and an error reply steps page back so the failed page is asked for
- * again.
+ * Api.getLeXiangKaList, plus a button that opens the scan screen. Only one request is in flight at
+ * a time: refresh and onResume reset page to 1 and send tag 20046, or queue that refresh behind a
+ * load-more that is still waiting for its reply, and load-more raises page and sends tag 20047
+ * only while nothing else is outstanding or queued. Replies come back to handler, which for 20046
+ * clears the shared list before handleResult appends to it, and for 20047 appends directly and
+ * then sends any queued refresh. handleResult keeps the adapter, the noMoreData flag and the
+ * empty-state layout in step with that list, and an error reply to a load-more steps page back so
+ * the failed page is asked for again.
  */
 package net.brarinex.easywalking.fragment;
 
@@ -41,11 +43,24 @@
     private ListView listView;
     private LinearLayout noDataLayout;
     private LeXiangKaAdapter adapter;
-    /**
-     * 1-based page sent to the API: reset to 1 on refresh and resume, raised just before each
-     * load-more request, and lowered again on REQUST_ERROR when above 1.
+    private static final int TAG_REFRESH = 20046;
+    private static final int TAG_LOAD_MORE = 20047;
+    /**
+     * 1-based page sent to the API: reset to 1 when a refresh is sent, raised just before each
+     * load-more request, and lowered again when that load-more request gets REQUST_ERROR.
      */
     private int page = 1;
+    /**
+     * Tag of the one request still waiting for a reply, or 0 when none is outstanding. The error
+     * reply carries no tag, so keeping a single request in flight is what lets REQUST_ERROR know
+     * which request failed, and it stops a late load-more page from landing on a refreshed list.
+     */
+    private int inFlightTag = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more has been answered, successfully or not.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set once a page arrives with fewer than 10 items; while it is true, onLoadMore only stops
      * the loading indicator and sends no request.
@@ -86,15 +101,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 200 ms delay, paging is reset, and tag 20046 makes the reply replace the list
-        // instead of extending it.
+        // After a 200 ms delay, paging is reset and a first-page request is sent whose reply
+        // replaces the list, unless an outstanding load-more has to be answered first.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                noMoreData = false;
-                refreshLayout.setFooter(noMoreData);
-                requestPage(20046);
+                startRefresh();
             }
         }, 200);
     }
@@ -136,23 +148,70 @@
     }
 
     private void requestPage(int tag) {
+        inFlightTag = tag;
         Api.getLeXiangKaList(String.valueOf(page), tag, handler);
     }
 
+    /**
+     * Resets paging and sends a first-page request that replaces the list. A refresh already in
+     * flight answers this one too, and a load-more in flight makes the refresh wait until its
+     * reply has been handled.
+     */
+    private void startRefresh() {
+        if (inFlightTag == TAG_REFRESH) {
+            return;
+        }
+        if (inFlightTag == TAG_LOAD_MORE) {
+            refreshQueued = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setFooter(noMoreData);
+        requestPage(TAG_REFRESH);
+    }
+
+    /**
+     * Sends the refresh that was queued behind a load-more, if any, and reports whether it did.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * A load-more request may only go out when more pages exist and no other request is
+     * outstanding or waiting to be sent.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && inFlightTag == 0 && !refreshQueued;
+    }
+
     @Override
     public void onLoadMore() {
-        // Once every page is loaded, only the loading indicator is stopped so the footer does not
-        // spin forever.
-        if (noMoreData) {
+        // Once every page is loaded, or while another request is outstanding or queued, only the
+        // loading indicator is stopped so the footer does not spin forever.
+        if (!canLoadMore()) {
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again after the delay, because a refresh may have been sent or a
+                    // short last page may have arrived in the meantime.
+                    if (!canLoadMore()) {
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
                     // page is raised inside the delayed run, 1000 ms after the gesture; if that
                     // request fails, the REQUST_ERROR case lowers it back.
                     page++;
-                    requestPage(20047);
+                    requestPage(TAG_LOAD_MORE);
                 }
             }, 1000);
         }
@@ -164,15 +223,12 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                noMoreData = false;
-                refreshLayout.setFooter(noMoreData);
                 // Adds one blank header; the count check stops repeated resumes from stacking
                 // extra headers.
                 if (listView.getHeaderViewsCount() == 0) {
                     listView.addHeaderView(new View(getActivity()));
                 }
-                requestPage(20046);
+                startRefresh();
             }
         }, 200);
 
@@ -183,7 +239,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 20046:
+                case TAG_REFRESH:
+                    inFlightTag = 0;
                     LeXiangKa json = (LeXiangKa) msg.obj;
                     // Cleared and notified before handleResult so a refresh replaces items instead
                     // of duplicating them; this runs even when json is null, which leaves the list
@@ -195,19 +252,28 @@
                     handleResult(json);
                     refreshLayout.setRefreshing(false);
                     break;
-                case 20047:
+                case TAG_LOAD_MORE:
+                    inFlightTag = 0;
                     json = (LeXiangKa) msg.obj;
                     handleResult(json);
                     refreshLayout.setLoading(false);
+                    // A refresh asked for while this page was on its way goes out only now, so
+                    // its reply replaces everything, this page included.
+                    sendQueuedRefresh();
                     break;
                 case HandlerConstant.REQUST_ERROR:
-                    // Only load-more raises page, so stepping back returns it to the last page
-                    // that loaded; a failed first page leaves page at 1.
-                    if (page > 1) {
+                    // With a single request in flight, the error belongs to inFlightTag. Only
+                    // load-more raises page, so stepping back returns it to the last page that
+                    // loaded; a failed refresh leaves page at 1.
+                    int failedTag = inFlightTag;
+                    inFlightTag = 0;
+                    if (failedTag == TAG_LOAD_MORE && page > 1) {
                         page--;
                     }
-                    refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
+                    if (!sendQueuedRefresh()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     // isAdded guards getString, which throws when the fragment is no longer
                     // attached to an activity.
                     if (isAdded()) {
